The FBRM card can create and delete bridge provisions and their ports, but it offers nothing to read or change them afterwards. The provision and port collections have no accessors, so a screen cannot list them. An existing provision's settings cannot be sent again without deleting and recreating it. There is also no way to ask which ports belong to one provision, or whether a given port exists.

The card should expose both collections, allow an existing provision to be edited in place, and answer those two membership questions reliably. The existing add, edit and delete calls should behave as they do now.

The card keeps two bridge-related collections, bridgeProvs and birdgePorts, mapped as one-to-many children. Both are filled by addBridgeProv, addBridgePort and addTwoBridgePort. They are emptied through deleteBridgeProv, deleteBridgePort and destoryRelatePorts. Unlike swlEEEPrio, fidDbs, vlanDbMgmts and sysPriorityMgmts, neither has a getter or setter. A UI built on this card can therefore create provisions and ports but cannot show them. The VLAN and MAC screens read getVlanDbMgmts and getFidDbs, so the missing bridge accessors look like a gap rather than a deliberate choice.

The second gap is editing. For VLANs, editVlan sends the editable fields of an existing row. Provisions have no counterpart, even though addBridgeProv already sends MBridgeProv.getEditableFieldNames() once the row is created. Changing a provision today means deleting it and adding it again. That tears down the row on the device, and addBridgeProv hands out a fresh index, so the new row's index comes from whatever indices are already held rather than the old one.

The third gap is membership. The knowledge of how a port's SNMP index is built is repeated inline five times: in addBridgePort, addTwoBridgePort, editBridgePort and twice in editTwoBridgePort. Each copy concatenates the physical entity index, the provision's SNMP index and the port's physical index with dots. Both edit methods hand-roll a loop over birdgePorts that compares that string. A caller outside the class has no way to ask the same question, and no way to get the ports of one provision.

I want one private helper that builds the port index from a provision and a physical port index, and have every current caller use it. On top of it I add two public queries. findBridgePort returns the port whose index equals the built one, or null. getBridgePorts(MBridgeProv) returns a new list of the ports whose index starts with the built index for an empty physical part, which is the entity index, a dot, the provision index and a trailing dot.

For the provision listing I deliberately use startsWith with a trailing dot rather than the contains check in destoryRelatePorts. contains over-matches. Take an entity index of 7 and two provisions with indices "1.2.1" and "1.2.10". A port of the second provision with physical index 4 has the index "7.1.2.10.4". That string contains "1.2.1", so a contains test counts it as a port of the first provision. Under the new query the prefix for the first provision is "7.1.2.1.". "7.1.2.10.4" does not start with it, while "7.1.2.1.4" does. The trailing dot is what keeps provision 1 apart from provision 10.

I leave destoryRelatePorts as it is. Its contains test is loose, but ports that come back from discovery may well carry indices in some other shape than the ones this class builds. I would have to check that before tightening deletion, and deleting too few ports is a worse failure there than listing too few. The new listing is read-only, so it can afford the strict test.

editBridgePort currently walks the whole list and keeps assigning to existing on every match, so when an index is held twice the last match wins. findBridgePort keeps exactly that: it checks every port without breaking out early and returns the last equal one. The edit method then collapses to one lookup followed by the same add-or-delete branch. The comment saying the add or delete runs once per call, after the search, stays true.

editTwoBridgePort works the same way. Its two flags, hasFirst and hasSecond, become two calls to findBridgePort compared against null. The missing ports are still added afterwards, the first with the caller's bridgePort and the second with a new MBridgePort(this). The comment above the split still holds: both portPhyIndex[0] and portPhyIndex[1] are read, so an argument without a dash still throws ArrayIndexOutOfBoundsException.

In addBridgePort and addTwoBridgePort only the expression passed to setSnmpIndex changes, and it yields the same string. With the card example from addBridgeProv, the provision index is "1.2.3". With an entity index of 7 and physical port "3", both the old and the new lines set "7.1.2.3.3". The call from the database test, addTwoBridgePort(prov, new MBridgePort(), "3-4"), still produces one port ending in ".3" and one ending in ".4". Each gets status 5 and is added to birdgePorts in that order.

The remark that the card part can appear twice belongs with the place where the index is built, so it moves into the helper. The comment in addBridgePort keeps only the three-part description.

editBridgeProv mirrors editVlan. It returns false for null and otherwise sends MBridgeProv.getEditableFieldNames() and returns true. It does not touch the row status, the index, the identifier or the collection, so the provision keeps its place and its index on the device.

Null handling follows the methods around it. editBridgeProv checks for null like editVlan. The two queries do not, and they throw a NullPointerException for a null provision, as the inline loops in the edit methods do today when they dereference bridgeProv. getBridgePorts skips ports whose own index is null, since startsWith would otherwise fail on an undiscovered row.

For the collection accessors I add getBridgeProvs and setBridgeProvs, and getBridgePorts and setBridgePorts. The misspelt field name stays, because the persistence mapping lives on the fields and renaming the field could change the stored mapping. The accessor names carry the correct spelling. Since the mapping is field based, adding getters does not change what is persisted.

A test should pin down several things. After addTwoBridgePort with "3-4", findBridgePort returns the first port for "3" and a different, new port for "4", and returns null for "5". Two provisions with indices ending in 1 and 10 each list only their own ports through getBridgePorts. editBridgePort on an existing port index deletes it and on a missing one adds it. editTwoBridgePort adds only the port that is absent. The port index strings produced by the add methods are unchanged.

@@ -167,6 +167,28 @@
 	public void setSysPriorityMgmts(
 			Collection<MDevSysPriorityMgmt> sysPriorityMgmts) {
 		this.sysPriorityMgmts = sysPriorityMgmts;
+	}
+
+	/**
+	 * @return Bridge Provision MO Collection
+	 */
+	public Collection<MBridgeProv> getBridgeProvs() {
+		return bridgeProvs;
+	}
+
+	public void setBridgeProvs(Collection<MBridgeProv> bridgeProvs) {
+		this.bridgeProvs = bridgeProvs;
+	}
+
+	/**
+	 * @return Bridge Port MO Collection
+	 */
+	public Collection<MBridgePort> getBridgePorts() {
+		return birdgePorts;
+	}
+
+	public void setBridgePorts(Collection<MBridgePort> bridgePorts) {
+		this.birdgePorts = bridgePorts;
 	}
 
 	/**
@@ -217,6 +239,20 @@
 	}
 
 	/**
+	 * edit bridge provision
+	 * @param bridgeProv
+	 * @return true if the editable fields were sent
+	 */
+	public boolean editBridgeProv(MBridgeProv bridgeProv) {
+		if (bridgeProv == null) {
+			return false;
+		}
+		// Only the editable fields are sent; the row status, index and identifier stay as they are.
+		bridgeProv.sendMultiSnmpSetManually(MBridgeProv.getEditableFieldNames());
+		return true;
+	}
+
+	/**
 	 * create bridge port
 	 * @param bridgeProv
 	 * @param bridgePort
@@ -231,9 +267,8 @@
 		
 		bridgePort.setParent(this);
 		// The port index joins three parts: the physical entity index, the provision's full SNMP
-		// index, and the port's physical index. Because the provision index already begins with
-		// the card index, the card part can appear twice.
-		bridgePort.setSnmpIndex(getEntityPhysical().getSnmpIndex() + "."+ bridgeProv.getSnmpIndex() + "." + bridgePortPhyIndex);
+		// index, and the port's physical index.
+		bridgePort.setSnmpIndex(getBridgePortIndex(bridgeProv, bridgePortPhyIndex));
 		updateBridgeTablePort(bridgePort, 5);
 		birdgePorts.add(bridgePort);
 		
@@ -262,7 +297,7 @@
 		// The first index goes to bridgePort, every further index to a port object of its own.
 		for (int i = 0; i < portPhyIndex.length; i++) {
 			MBridgePort port = i == 0 ? bridgePort : new MBridgePort(this);
-			port.setSnmpIndex(getEntityPhysical().getSnmpIndex() + "."+ bridgeProv.getSnmpIndex() + "." + portPhyIndex[i]);
+			port.setSnmpIndex(getBridgePortIndex(bridgeProv, portPhyIndex[i]));
 			updateBridgeTablePort(port, 5);
 			birdgePorts.add(port);
 		}
@@ -281,6 +316,58 @@
 		bridgePort.setPortStatus(status);
 		bridgePort.sendSnmpSetManually(MBridgePort.getBridgeStatus());
 	}
+
+	/**
+	 * build the SNMP index of a bridge port
+	 * 
+	 * @param bridgeProv
+	 * @param portPhyIndex
+	 * @return physical entity index, provision SNMP index and port physical index joined by "."
+	 */
+	private String getBridgePortIndex(MBridgeProv bridgeProv, String portPhyIndex) {
+		// Because the provision index already begins with the card index, the card part can
+		// appear twice.
+		return getEntityPhysical().getSnmpIndex() + "." + bridgeProv.getSnmpIndex() + "." + portPhyIndex;
+	}
+
+	/**
+	 * find a port of a bridge provision by its physical index
+	 * 
+	 * @param bridgeProv
+	 * @param portPhyIndex
+	 * @return the matching port, or null if there is none
+	 */
+	public MBridgePort findBridgePort(MBridgeProv bridgeProv, String portPhyIndex) {
+		String index = getBridgePortIndex(bridgeProv, portPhyIndex);
+		MBridgePort found = null;
+		for (MBridgePort port : birdgePorts) {
+			// Every port is checked, so when an index is held twice the later one is returned.
+			if (index.equals(port.getSnmpIndex())) {
+				found = port;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * get the ports that belong to a bridge provision
+	 * 
+	 * @param bridgeProv
+	 * @return a new collection with the ports of the provision
+	 */
+	public Collection<MBridgePort> getBridgePorts(MBridgeProv bridgeProv) {
+		// The prefix ends with ".", so the ports of provision "1.2.10" are not taken for those
+		// of provision "1.2.1".
+		String prefix = getBridgePortIndex(bridgeProv, "");
+		Collection<MBridgePort> ports = new ArrayList<MBridgePort>();
+		for (MBridgePort port : birdgePorts) {
+			String index = port.getSnmpIndex();
+			if (index != null && index.startsWith(prefix)) {
+				ports.add(port);
+			}
+		}
+		return ports;
+	}
 	
 	/**
 	 * delete bridge port
@@ -313,14 +400,9 @@
 			return false;
 		}
 
-		MBridgePort existing = null;
-		for(MBridgePort ports :birdgePorts) {
-			// The match compares the full SNMP index of the port. The add or delete runs once
-			// per call, after the list has been searched.
-			if((getEntityPhysical().getSnmpIndex() + "."+ bridgeProv.getSnmpIndex() + "." + lastPortPhyIndex).equals(ports.getSnmpIndex())) {
-				existing = ports;
-			}
-		}
+		// The match compares the full SNMP index of the port. The add or delete runs once
+		// per call, after the list has been searched.
+		MBridgePort existing = findBridgePort(bridgeProv, lastPortPhyIndex);
 		if(existing == null) {
 			addBridgePort(bridgeProv, bridgePort, lastPortPhyIndex);
 		} else {
@@ -347,17 +429,9 @@
 		// least one "-", or an ArrayIndexOutOfBoundsException follows.
 		String[] portPhyIndex = twoPortPhyIndex.split("\\-");
 		
-		// birdgePorts is searched first, and the missing ports are added after the loop.
-		boolean hasFirst = false;
-		boolean hasSecond = false;
-		for (MBridgePort ports : birdgePorts) {
-			if ((getEntityPhysical().getSnmpIndex() + "."+ bridgeProv.getSnmpIndex() + "." + portPhyIndex[0]).equals(ports.getSnmpIndex())) {
-				hasFirst = true;
-			}
-			if ((getEntityPhysical().getSnmpIndex() + "."+ bridgeProv.getSnmpIndex() + "." + portPhyIndex[1]).equals(ports.getSnmpIndex())) {
-				hasSecond = true;
-			}
-		}
+		// birdgePorts is searched first, and the missing ports are added after the search.
+		boolean hasFirst = findBridgePort(bridgeProv, portPhyIndex[0]) != null;
+		boolean hasSecond = findBridgePort(bridgeProv, portPhyIndex[1]) != null;
 		if (!hasFirst) {
 			addBridgePort(bridgeProv, bridgePort, portPhyIndex[0]);
 		}
